When the module grid cannot be built, the failures say nothing useful. A null cursor from the custom navigation query crashes with a bare NullPointerException. The null check that follows comes too late to help. If a fixed string array such as the add row has the wrong number of entries, MatrixCursor reports only two lengths. A missing column turns into a read of index -1. The adapter's position error leaves out how many rows exist. Each of these should fail with a message that names the query, resource array, column or row count involved, so a bad resource or schema change can be found at once.

The grid is built from a MatrixCursor that fillMatrixCursor assembles. It takes the column names from the loaded cursor. It then adds three fixed rows read from string array resources, copies every stored row, and appends the add row from another string array. Everything in the grid depends on these pieces agreeing. They agree only by convention: the header comment says the fixed arrays "follow the same column layout", but nothing checks it.

The first weakness is at the very top. `new MatrixCursor(cursor.getColumnNames())` dereferences the cursor immediately. A few lines later the code tests `cursor != null && cursor.moveToFirst()`. That null test can never matter, because a null cursor has already failed on the first line. A CursorLoader can deliver a null cursor when the provider behind TableCustomNav.CONTENT_URI cannot answer the query. In that case the user gets a NullPointerException from inside fillMatrixCursor that says nothing about the query. I want an explicit check first, throwing an IllegalStateException that names the URI. The later test then becomes a plain `cursor.moveToFirst()`.

I throw rather than fall back to an empty grid. Without a cursor there are no column names, so the fixed rows cannot be built either. The current code already crashes in this case. The aim here is a crash that explains itself, not a new silent state.

The second weakness is the fixed rows. `c.addRow(res.getStringArray(R.array.common_url))` and its three siblings pass whatever the resource holds. If one of those arrays has 7 entries while the query returns 8 columns, MatrixCursor.addRow throws an IllegalArgumentException that reports only the two lengths. Nothing in that message says which of the four arrays is wrong. A column added to the table, or an entry dropped from one array, produces the same opaque message.

I route all four fixed rows through one private helper. It reads the array, compares its length with the column names, and on a mismatch throws an IllegalStateException. The message carries the resource entry name, both counts and the column list. Resources.getResourceEntryName gives the name from the id, so call sites do not need to repeat it as a string. The id must resolve anyway, because getStringArray just succeeded with it.

Take the example above: columns `_id, name, code, type, icon, url, index_num, status` and a common_url array with 7 entries. Today that fails with an IllegalArgumentException about the lengths 8 and 7. After the change it fails with "Fixed module array R.array.common_url has 7 entries, but the custom nav query returned 8 columns [...]". Arrays that already match still go into addRow unchanged, so the normal grid, three fixed rows, stored modules and add row, is built exactly as before.

The third weakness is the column lookup. Each index comes from `cursor.getColumnIndex`, which returns -1 for a missing column. The loop then calls `cursor.getInt(idIndex)` or `cursor.getString(nameIndex)` with that -1. That probably fails deep in the cursor window with a message about column -1, far from the actual cause, which is that the table has no such column. A second helper wraps getColumnIndex. On a negative index it throws with the missing column name and the columns the query did return. I considered getColumnIndexOrThrow, since the Cursor API offers it. Its IllegalArgumentException does not list the available columns, though, and the list is what tells a maintainer whether the column was renamed or dropped.

The copy loop has one more assumption. The data array always has eight values, while the MatrixCursor gets every column from the query, because the projection is null. If the table gains a ninth column, the first copied row fails in addRow with the same anonymous length message. I name that count with a constant next to the other fields. I compare the column count with it once, after moveToFirst, before the loop. When it differs, the message shows the returned columns and says each copied row has 8 values.

The check sits inside the moveToFirst branch on purpose. An empty table copies nothing, so a column count other than 8 does no harm then. The fixed rows are still checked against whatever columns came back. I leave the loop itself alone. Once the indices are known to exist and the count is known to match, the getInt and getString calls are the same reads as today.

The add row at the end goes through the same helper as the other fixed rows. Its comment keeps saying that it is appended last and sits at getCount() - 1. That remains true, since the helper either adds the row or throws. I also reword the header comment. It no longer claims the arrays simply "follow" the layout. It now says they must match, and that the helper checks this so that a mismatch names the array.

In the adapter, getView moves the cursor before building the view. Its message says only "couldn't move cursor to position" plus the position. It also reads mCursor without checking that a valid cursor is attached. After onLoaderReset swaps in null, any getView call would be a NullPointerException. CursorAdapter keeps mDataValid for this purpose, and getCount probably returns 0 while no valid cursor is attached, so the situation should be rare. I still add a check on mDataValid and mCursor that throws an IllegalStateException naming the position. I also extend the position message with the row count. Asking for position 9 of a 6-row cursor (three fixed rows, two stored modules, one add row) now reads "couldn't move cursor to position 9 of 6 module rows", where today it stops after the 9. The javadoc on getView says it throws if the cursor cannot reach the position, so I update it to cover the new check and the fuller message.

These messages need java.util.Arrays for the column lists, so I import it. Nothing else is new: the helpers are private to the fragment, the constant is private, and newInstance plus the public mode methods keep their signatures. The activity that calls NavHomeFragment.newInstance() is unaffected. Some thrown types do change. A fixed-array mismatch is now an IllegalStateException instead of an IllegalArgumentException, and a null cursor is an IllegalStateException instead of a NullPointerException. No code catches these today; the loader framework just lets them surface, so only the text and type seen in a crash differ.

A test should drive fillMatrixCursor through onLoadFinished with a MatrixCursor standing in for the query. It should check that eight columns and two rows give six rows, in the same order as before. It should check that a null cursor throws with the URI in the message, and that a query cursor without "status" throws naming "status". A resource array of the wrong length can be simulated by returning nine columns with matching data, so that the fixed arrays no longer fit; the message must then name R.array.common_url, the first one checked. Finally, getView with a position past the end should report both the position and the count.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.Arrays;
+
 import cn.jalmetia.qianqu.R;
 import cn.jalmetia.qianqu.models.CustomNav;
 import cn.jalmetia.qianqu.models.TableCustomNav;
@@ -37,6 +39,8 @@
 
 	private GridView moduleGrid;
 	private ModuleGridAdapter mAdapter;
+	/** Number of values fillMatrixCursor copies from each stored module row. */
+	private static final int COPIED_COLUMN_COUNT = 8;
 	/**
 	 * The adapter reads this flag when binding, so rebuilt views match the current mode; the
 	 * setter changes only the flag and leaves existing views as they are.
@@ -102,12 +106,17 @@
 
 		/**
 		 * Always builds a new view through newView, never reusing convertView; bindView then
-		 * applies the current inEditMode to each fresh view. Throws if the cursor cannot reach the
-		 * requested position.
+		 * applies the current inEditMode to each fresh view. Throws IllegalStateException if no
+		 * valid cursor is attached or if the cursor cannot reach the requested position; the
+		 * message names the position and the number of module rows available.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!mDataValid || mCursor == null) {
+				throw new IllegalStateException("getView(" + position + ") called without a valid module cursor");
+			}
 			if (!mCursor.moveToPosition(position)) {
-				throw new IllegalStateException("couldn't move cursor to position " + position);
+				throw new IllegalStateException("couldn't move cursor to position " + position
+						+ " of " + mCursor.getCount() + " module rows");
 			}
 
 			// 每次都新建视图，不复用convertView
@@ -148,23 +157,34 @@
 	
 	//在最前面填充固定的几项，在最后填充一行用于添加module的数据
 	private MatrixCursor fillMatrixCursor(Cursor cursor){
+		if (cursor == null) {
+			throw new IllegalStateException("Custom nav query on " + TableCustomNav.CONTENT_URI
+					+ " returned no cursor, so the module grid cannot be built");
+		}
 		// Every added row must match these columns in count, because MatrixCursor.addRow rejects
-		// an array of a different length; the fixed string arrays follow the same column layout.
+		// an array of a different length; the fixed string arrays must follow the same column
+		// layout, and addFixedRow checks that before adding them so a mismatch names the array.
 		// For example, two stored modules give 3 + 2 + 1 = 6 rows.
-		MatrixCursor c = new MatrixCursor(cursor.getColumnNames());
+		String[] columnNames = cursor.getColumnNames();
+		MatrixCursor c = new MatrixCursor(columnNames);
 		Resources res = getActivity().getResources();
-		c.addRow(res.getStringArray(R.array.common_url));
-		c.addRow(res.getStringArray(R.array.qr));
-		c.addRow(res.getStringArray(R.array.qianqu));
-		if (cursor != null && cursor.moveToFirst()) {
-			int idIndex = cursor.getColumnIndex("_id");
-			int nameIndex = cursor.getColumnIndex("name");
-			int codeIndex = cursor.getColumnIndex("code");
-			int typeIndex = cursor.getColumnIndex("type");
-			int picMetroIndex = cursor.getColumnIndex("icon");
-			int urlIndex = cursor.getColumnIndex("url");
-			int indexNumberIndex = cursor.getColumnIndex("index_num");
-			int status = cursor.getColumnIndex("status");
+		addFixedRow(c, columnNames, res, R.array.common_url);
+		addFixedRow(c, columnNames, res, R.array.qr);
+		addFixedRow(c, columnNames, res, R.array.qianqu);
+		if (cursor.moveToFirst()) {
+			if (columnNames.length != COPIED_COLUMN_COUNT) {
+				throw new IllegalStateException("Custom nav query returned " + columnNames.length
+						+ " columns " + Arrays.toString(columnNames) + ", but each copied module row has "
+						+ COPIED_COLUMN_COUNT + " values");
+			}
+			int idIndex = requireColumn(cursor, "_id");
+			int nameIndex = requireColumn(cursor, "name");
+			int codeIndex = requireColumn(cursor, "code");
+			int typeIndex = requireColumn(cursor, "type");
+			int picMetroIndex = requireColumn(cursor, "icon");
+			int urlIndex = requireColumn(cursor, "url");
+			int indexNumberIndex = requireColumn(cursor, "index_num");
+			int status = requireColumn(cursor, "status");
 			// Copies each queried row in order, reading _id, index_num and status as ints and the
 			// rest as strings.
 			while (!cursor.isAfterLast()) {
@@ -175,8 +195,36 @@
 			}
 		}
 		// The add row is appended last, so it always sits at position getCount() - 1.
-		c.addRow(res.getStringArray(R.array.plus));
+		addFixedRow(c, columnNames, res, R.array.plus);
 		return c;
+	}
+
+	/**
+	 * Adds one of the fixed rows read from a string array resource, checking first that the array
+	 * has one entry per column so a mismatch names the resource rather than failing inside
+	 * MatrixCursor.addRow.
+	 */
+	private static void addFixedRow(MatrixCursor c, String[] columnNames, Resources res, int arrayId) {
+		String[] row = res.getStringArray(arrayId);
+		if (row.length != columnNames.length) {
+			throw new IllegalStateException("Fixed module array R.array." + res.getResourceEntryName(arrayId)
+					+ " has " + row.length + " entries, but the custom nav query returned "
+					+ columnNames.length + " columns " + Arrays.toString(columnNames));
+		}
+		c.addRow(row);
+	}
+
+	/**
+	 * Returns the index of a column the module rows need, failing with the missing name and the
+	 * columns the query actually returned instead of handing -1 to the cursor getters.
+	 */
+	private static int requireColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalStateException("Custom nav query has no column \"" + columnName
+					+ "\"; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	@Override
